In MultiTask kinds 14 and 15, one failed future in the payload list aborts the whole job. The results of the other futures are lost, and kind 15 can leave its argument only partly processed. A failed future should be left out just as a null result already is, with a warning in the log, and the rest should still be used. Cancellation and interruption should still reach the caller.

Kinds 14 and 15 both walk a list of ValueFuture entries and block on each with get(). Both treat a null result as "this entry has nothing to add" and move on. A failed future gets no such treatment: get() throws ExecutionException, nothing in either loop catches it, and the job ends there. One bad entry therefore costs every good one. Kind 15 is worse off, because it calls item.a(argument) as it goes, so a failure in the middle leaves argument handled by some items and not by others.

Take a kind 14 list whose futures yield {"a":1}, a failure and {"b":2}. Today the first object goes into jSONArray, the second get() throws, and the caller receives an ExecutionException. With the change, jSONArray ends up as [{"a":1},{"b":2}]. For kind 15, take an item p1, a failure and an item p3. Today p1.a(argument) runs, the exception escapes, and p3 is never reached. With the change, p1 and p3 both receive argument, in list order.

I catch ExecutionException around the get() of each entry, so that a failure affects only its own entry. A single try around the whole loop would stop the exception, but it would still drop every entry after the failed one. For kind 15, I could instead wait for all futures first and only then apply the items. That would avoid the half-processed argument, but one failure would still discard all the good items. Turning the failure into null fits best, because the existing null checks already express "skip this one". In kind 14 I also keep the result in a local, so get() is called once per entry instead of twice for a non-null object.

The catch stays narrow on purpose. InterruptedException means that this thread is being asked to stop, and CancellationException probably means that the surrounding request was dropped, so both keep propagating. A ClassCastException from a wrong entry type and anything thrown by item.a(argument) also still escape, since those are not failed futures. Because a skipped failure would otherwise vanish, each one is logged as a warning with its cause. If every future in a kind 14 list fails, jSONArray stays empty and the job gives null, as the comment after the loop says for the case where no future yields an object. A caller that relies on ExecutionException to detect a failed entry would no longer get it. Whether one does still has to be checked.

Tests should run each kind with a success, a failure and another success, and check that both successes are used in order. A kind 14 list with only failed futures should give null, and a kind 15 list with only failed futures should give back argument without any item being called. One more case per kind should pin down that a cancelled future still throws. The comments above both branches describe what is skipped, so they need to mention failed futures too.

@@ -324,16 +324,22 @@
                 ) as InputStream?
 
             }
-            // Kind 14: collects the non-null JSONObject results of the futures in list order.
+            // Kind 14: collects the non-null JSONObject results of the futures in list order. A
+            // failed future is logged and skipped, so it does not cost the other results.
             14 -> {
                 val jSONArray = JSONArray()
                 for (next in (payload as List<*>)) {
-                    val future = next as ValueFuture<*>
-
-                    if ((future.get() as JSONObject?) != null) {
-                        jSONArray.put(future.get())
-                    }
-
+                    // Only a failed future is caught here. Cancellation and interruption still
+                    // leave run().
+                    val result = try {
+                        (next as ValueFuture<*>).get() as JSONObject?
+                    } catch (e: ExecutionException) {
+                        Log.w("MultiTask", "Skipping failed JSON future", e.cause)
+                        null
+                    }
+                    if (result != null) {
+                        jSONArray.put(result)
+                    }
                 }
 
 
@@ -344,11 +350,18 @@
                 )
             }
             // Kind 15: passes argument to each non-null pr in list order and returns argument
-            // itself. A null future result is skipped.
+            // itself. A null future result is skipped, and so is a failed future, which is logged.
             15 -> {
 
                 for (next in payload as List<*>) {
-                    val item = (next as ValueFuture<*>).get() as pr?
+                    // As in kind 14, cancellation and interruption are not caught. Exceptions from
+                    // the item itself are not caught either.
+                    val item = try {
+                        (next as ValueFuture<*>).get() as pr?
+                    } catch (e: ExecutionException) {
+                        Log.w("MultiTask", "Skipping failed item future", e.cause)
+                        null
+                    }
                     if (item != null) {
                         item.a(argument)
                     }
